The recommendation page test only looks at the first recommended drama. It passes even if the other dramas have no card, or if every card opens the same drama, although the page's whole purpose is to open the drama the viewer chooses. The test should cover every drama in the recommendation: each one is listed, each one opens through the drama link, and different cards lead to different dramas. The test's name should say so.

The present test takes `recommendation.dramas.first().dramaName!!`, waits for a clickable card with that name, checks the title, clicks the card and inspects the intent that the activity starts. Two things stay unproven. Nothing asks for the second or any later drama, so a page that shows only one card satisfies the test. The intent is also checked only for its component, `MainTVActivity`, and its action, and both would be the same for every drama.

Take a recommendation with two dramas, A and B, and a click handler that always starts the link for A. Today the test clicks A, sees the right class and action, and passes. With the new assertions it clicks both cards and describes each intent by its data and extras, which gives two equal strings. `targets.distinct()` then holds one entry where `targets` holds two, so the comparison fails and prints both lists. If B has no card at all, the wait for B's card never finds a view, whereas today nobody looks for it.

Comparing each intent with the exact id of its drama would be stronger, but that ties the test to the key and format the drama link uses, and these lines do not establish either. Data and extras are where an intent normally carries such a target, so requiring them to differ catches the mix-up without fixing the format. The limit is that an extra unrelated to the drama, such as a position, could also make two intents differ. The check also says little if the recommendation holds a single drama, and it assumes that no two dramas share a name, because cards are found by name.

I keep one activity and walk through its cards instead of building a new activity for each drama. The page probably uses a scrolling list, which may create cards only as they come near the visible area. Requesting focus on a card before clicking it is what a remote does, and it should bring the following cards into view. Whether the page accepts several choices in a row still has to be checked, since today only one click is made.

The focus, click and intent lookup belong together, so they go into a small helper, `choose`, which returns the started `Intent`. If a click starts nothing, `nextStartedActivity` is null, and today that surfaces as a bare null pointer failure on `next.component`. The helper fails with the drama's name instead, which matters once several cards are clicked in one test.

The title check stays where it effectively is now, after the first card has appeared and before any click, so that scrolling cannot affect it. The class and action assertions remain and now apply to every started intent. An empty recommendation still fails, because `names.first()` throws just as `dramas.first()` does. The test is renamed to `recommendedDramasAreListedAndEachOpens`, because the old name promises only one opening.

@@ -2,6 +2,7 @@
 
 package com.welsavo.app.brivetec.tv.ui.recommendation
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.brivetec.recommendation.RecommendationRepository
@@ -28,7 +29,7 @@
 class RecommendationActivityTest : AppTest() {
 
     @Test
-    fun recommendedDramasAreListedAndOneOpens() {
+    fun recommendedDramasAreListedAndEachOpens() {
         // The lobby's start copies the server's dramas into the database the recommendation reads.
         get<DramaRepository>(DramaRepository::class.java).syncAllDramas().blockingGet()
         val recommendation = get<RecommendationRepository>(RecommendationRepository::class.java)
@@ -36,13 +37,28 @@
         val intent = RecommendationActivity.createIntent(RuntimeEnvironment.getApplication(), "2001", recommendation)
         val activity = Robolectric.buildActivity(RecommendationActivity::class.java, intent).setup().get()
 
-        val name = recommendation.dramas.first().dramaName!!
-        val card = until { find(activity.window.decorView, name) }
+        val names = recommendation.dramas.map { it.dramaName!! }
+        until { find(activity.window.decorView, names.first()) }
         assertEquals(true, recommendation.title in texts(activity.window.decorView))
+        val opened = names.map { name -> choose(activity, name) }
+        opened.forEach { next ->
+            assertEquals(MainTVActivity::class.java.name, next.component?.className)
+            assertEquals("com.welsavo.app.brivetec.tv.drama_intro", next.action)
+        }
+        // The links share class and action; the drama is told by the data or the extras.
+        val targets = opened.map { "${it.data} ${it.extras}" }
+        assertEquals(targets.distinct(), targets)
+    }
+
+    /**
+     * Focuses the card that shows [title], as a remote does, so that a scrolling list brings the
+     * next cards into view, then clicks it. Returns the intent the page starts.
+     */
+    private fun choose(activity: RecommendationActivity, title: String): Intent {
+        val card = until { find(activity.window.decorView, title) }
+        card.requestFocus()
         card.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainTVActivity::class.java.name, next.component?.className)
-        assertEquals("com.welsavo.app.brivetec.tv.drama_intro", next.action)
+        return shadowOf(activity).nextStartedActivity ?: error("choosing $title starts no activity")
     }
 
     /** The clickable card that shows [title]. */
